The invoiceable-order export always replaces stored codes with display names, and order sources 3 and 4 are shown as 2, so rows cannot be matched back to system data. Let a request put keepCodes: true in jsonData to get the stored codes; other exports stay unchanged.

Right now getContentDatas takes every record of the fetched page and overwrites its coded fields on the DTO before beanToMap sees it, so the sheet carries names where the record had codes. That is right for reading, but it loses information for anyone who reconciles the sheet against stored orders. Order source is the clearest case, since 3 and 4 are deliberately treated as 2 before the lookup. No request can ask for anything else today.

I want the choice to travel with the request, and jsonData already carries the query filters, so keepCodes belongs beside them. I read it from the JSON itself rather than from OrderInfoInvoiceDTO, because it governs how the sheet is written and not which orders are found. The test sits at the top of the loop: when the option is on, the record goes straight to beanToMap and the loop moves on. Guarding each translation separately would repeat the same condition many times, and a field translated later could easily miss it.

Take a record with orderSource "4". Under the present lines it is handled as "2" and the cell shows the name for "2" if the dictionary has one. With keepCodes true the cell shows "4". With keepCodes absent or false, getBooleanValue gives false, the translations run exactly as they do now, and the cell is the same as today. The string "true" also switches the option on, as fastjson converts it.

Row order and the number of rows per page do not depend on the option, since each record still yields one map. The class comment says every coded field is rewritten, so it has to mention the exception. A test should pin down three things: source "4" survives with the option on, the same record is still translated without it, and a page of several records keeps its order in both modes.

@@ -3,7 +3,9 @@
  * AbstractExcelExportEngine. getTotalRowCount loads every dictionary list into instance fields,
  * then returns the total row count from the business layer's sum query. getContentDatas fetches
  * one page of records, rewrites each coded field into its dictionary display name, and turns each
- * record into a map. getExcelHeadData supplies the column headers. getContentDatas reads the
+ * record into a map. When jsonData carries keepCodes = true, the rewriting is skipped and the
+ * stored codes are exported as they are.
+ * getExcelHeadData supplies the column headers. When it translates, getContentDatas reads the
  * dictionary fields but never loads them, so getTotalRowCount must run first on the same bean;
  * each later export overwrites those fields.
  */
@@ -134,9 +136,18 @@
         List<FcArExpenseDTO> fcSalesBillDetailDTOList = fcSalesBillDetailDTOPage.getRecords();
 
         List<Map<String, Object>> fcSalesBillDetailList = new ArrayList<>();
+        // keepCodes is an optional export switch sent in jsonData next to the query filters. It is
+        // read from the JSON itself because it does not take part in the query; a missing value
+        // counts as false.
+        boolean keepCodes = JSON.parseObject(paramObj.getString("jsonData")).getBooleanValue("keepCodes");
         for (FcArExpenseDTO fcSalesBillDetail : fcSalesBillDetailDTOList) {
-            // Every translation below overwrites the code in place on the DTO, so the record that
-            // reaches beanToMap carries display names instead of codes.
+            if (keepCodes) {
+                // 保留原始编码,不做字典翻译,订单来源 3、4 也不合并
+                fcSalesBillDetailList.add(DictionariesUtil.beanToMap(fcSalesBillDetail));
+                continue;
+            }
+            // Every translation below overwrites the code in place on the DTO, so a record that
+            // gets past the keepCodes check reaches beanToMap with display names instead of codes.
             if (ObjectUtils.isNotEmpty(fcSalesBillDetail.getOrderSource())) {
                 // 订单来源 3、4 按 2 处理
                 if (StrUtil.equals(fcSalesBillDetail.getOrderSource(), "3") || StrUtil.equals(fcSalesBillDetail.getOrderSource(), "4")) {
